If the first page of the points list never arrives, pulling to refresh fetches rows but never shows them. Load-more also stays blocked, so the screen is empty until the user leaves it. A successful refresh should display its rows and make paging work again.

Today only initData's callback creates pointListAdapter and attaches it to activity_mypointlist_recycleview. onRefresh sets pageNum to 1, and its callback clears accounts and refills it from the response. It then calls notifyDataSetChanged only when pointListAdapter is not null. Suppose the initial request's success callback never runs, probably because HttpUtil only calls it on success. Then a refresh fills accounts, finishes the refresh animation and does nothing else. The RecyclerView has no adapter, so nothing is drawn. onLoadmore then returns early at its pointListAdapter == null check, so the user cannot get past the blank screen.

For example, the first request fails and the user pulls down. The refresh response carries 10 rows. Now accounts holds those 10 rows, nothing is shown, and every load-more just closes its footer without a request. With the fix, the same refresh builds the adapter over accounts and shows the 10 rows. The next load-more passes the null check, sets pageNum to 2 and appends page two.

I handle this in onRefresh's callback. When no adapter exists yet, it creates a MyPointListAdapter over accounts and sets it on the RecyclerView, just as initData does. Otherwise it keeps calling notifyDataSetChanged. I considered calling initData again from onRefresh. That would not stop the refresh animation, because initData never calls finishRefresh. It would also reassign accounts, which onRefresh deliberately avoids. Building the adapter over the list that was just filled in place keeps the one-list design.

A late initData response is still fine. If it arrives after such a refresh, it reassigns accounts and installs a new adapter over the new list. Load-more then appends to the list the new adapter holds. The comment on accounts says the adapter only gets its list from initData's assignment, so I update it to describe the refresh path too. A test should check three things: a refresh with no prior first page puts an adapter on the RecyclerView with the refreshed rows, a later load-more sends pageNo 2, and a refresh after a normal first load still only notifies the existing adapter.

@@ -53,8 +53,9 @@
      */
     MyPointListAdapter pointListAdapter;
     /**
-     * Backing list of the adapter once initData's callback has assigned it; later pages are
-     * appended to or cleared from this same list.
+     * Backing list of the adapter. initData's callback reassigns it when the first page arrives;
+     * a refresh that gets a page before that fills this list in place and builds the adapter over
+     * it. Later pages are appended to or cleared from this same list.
      */
     List<Account> accounts = new ArrayList<>();
     /**
@@ -169,6 +170,11 @@
                 refresh_layout.finishRefresh();
                 if(pointListAdapter!=null){
                     pointListAdapter.notifyDataSetChanged();
+                }else{
+                    // The first page never arrived through initData, so this refresh attaches the
+                    // adapter itself; otherwise the rows stay hidden and load-more stays blocked.
+                    pointListAdapter = new MyPointListAdapter(accounts);
+                    activity_mypointlist_recycleview.setAdapter(pointListAdapter);
                 }
             }
         });
